Photos that a camera stores with an EXIF rotation come out wrong in the full-screen preview. A portrait shot saved as landscape pixels lies on its side, and one taken with the phone upside down stands on its head. The width fit and the choice between the two image views also go by the stored width and height, not by those of the upright picture. Still images tagged with a 90, 180 or 270 degree rotation should appear upright and be sized accordingly. Images without such a tag, or with unreadable EXIF data, must look as they do today.

The preview downloads a still image as a file and `onResourceReady` decodes that file with `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write sensor rows as they come and only record in the tag how the picture has to be turned. For such a file, `bitmap.width` and `bitmap.height` describe the stored pixels and not the picture a person expects to see.

Both display branches inherit this. The `PhotoView` branch calls `setImageBitmap(bitmap)` with the unrotated bitmap. The `SubsamplingScaleImageView` branch passes an `ImageViewState` whose last argument is a fixed 0, which tells the view explicitly to apply no rotation. So neither view has a chance to put the photo upright, and the user has to tilt the device or their head.

The measurements are wrong as well as the display. The branch condition compares `bitmap.height` with the screen height, and the scale divides the screen width by `bitmap.width`. For a 90 or 270 degree rotation the two dimensions trade places, so passing only the right angle to the views would still leave the wrong view chosen in some cases and the wrong width used for the fit. The rotation therefore has to be known before the condition is evaluated.

Take a screen of 1080 by 1920 and a photo stored as 4000 by 3000 with a 90 degree tag. Today 3000 exceeds 1920, so the subsampling view is used with scale 1080 / 4000 = 0.27 and orientation 0, and the photo lies on its side. With the change, the upright size is 3000 by 4000, the subsampling view is still chosen, the scale becomes 1080 / 3000 = 0.36 and the orientation is 90. The picture then stands upright and fills the screen width.

A second photo shows why the condition matters. Stored as 2400 by 1600 with the same tag, it fails the test today because 1600 is below 1920, so it goes sideways into the `PhotoView`. Upright it is 1600 by 2400, which is taller than the screen, so it belongs in the subsampling view at scale 1080 / 1600 = 0.675. The opposite also happens: pixels stored as 1600 by 2400 with a 90 degree tag make an upright 2400 by 1600 picture, which moves from the subsampling view to the `PhotoView`.

The subsampling view has its own mode for reading EXIF, and I could pass that constant in place of the 0. It would not help the `PhotoView`, and I would still need the angle here for the condition and the scale. Two independent readings of the tag could also disagree. I prefer to read the tag once, turn it into degrees and hand the same number to both branches. The subsampling view accepts 0, 90, 180 and 270 as orientations in the `ImageViewState`, so the value can be passed on directly. Loading the file into the `PhotoView` through Glide would be another route, but the bitmap is already decoded at that point, so rotating it with a `Matrix` is the smaller step.

To read the tag I use the platform's `ExifInterface` from `android.media`, which needs no new dependency. Its constructor can throw an `IOException`, for example on a file it cannot open. By then the pixels have already decoded successfully, so missing metadata is no reason to show nothing. The exception is treated as a normal orientation, and the image appears exactly as it does now. A file that cannot be decoded still returns early, before the tag is looked at.

EXIF also defines mirrored orientations. The subsampling view can rotate but not flip, so supporting them in the `PhotoView` alone would make the result depend on the image's height. I leave those values at 0 degrees, which keeps their present appearance, and say so in the comment. The task only asks for the three plain rotations.

For a rotation of 0 the `PhotoView` gets the very same bitmap and no copy is made. For the other angles `Bitmap.createBitmap` allocates a second bitmap of the same pixel count, which costs memory for a moment. That only happens in the branch where the upright height does not exceed the screen height, so very tall pictures never take this path, although a wide panorama with a 180 degree tag could still be costly. The preview activity creates the fragment from a URI for everything that is not a video, and nothing about that call changes.

A test should feed the target small files with known tags. It should pin that angles 90 and 270 swap the dimensions used for the view choice and the scale, and that 180 keeps them but turns the picture. Files with no tag, with a mirrored tag or with unreadable EXIF data should get orientation 0 and the unrotated bitmap. The 2400 by 1600 case is the most valuable one, since it fails if only the angle is fixed. It is also worth checking on a device that the rotated tall image opens at its top edge, because the centre in the `ImageViewState` stays at 0, 0.

@@ -3,13 +3,16 @@
  * URL in the argument bundle, and onViewCreated reads it back and has Glide fetch it. GIFs load
  * straight into the PhotoView so they can animate. Other images are downloaded as a file and
  * passed to ImagePickerFileTarget, which chooses per image whether the PhotoView or the
- * SubsamplingScaleImageView shows it and hides the other. Taps on either view go to the two empty
- * hooks.
+ * SubsamplingScaleImageView shows it and hides the other. The target also turns photos upright
+ * according to their EXIF rotation. Taps on either view go to the two empty hooks.
  */
 package com.midarex.yidaren.plugins.ImagePickerPreview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import uk.co.senab.photoview.PhotoView
 import java.io.File
+import java.io.IOException
 
 /**
  * 本地图片库照片预览
@@ -104,23 +108,61 @@
             // Decodes the whole file into memory just to learn its size; a file that cannot be
             // decoded leaves both views untouched.
             val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return
+            // BitmapFactory ignores the EXIF orientation, so the bitmap has the stored size; a
+            // quarter turn swaps width and height of the picture the user sees.
+            val rotation = readRotation(resource)
+            val quarterTurn = rotation == 90 || rotation == 270
+            val uprightWidth = if (quarterTurn) bitmap.height else bitmap.width
+            val uprightHeight = if (quarterTurn) bitmap.width else bitmap.height
             // 处理长图显示问题，当高达到屏幕一定高度就使用SubsamplingScaleImageView展示
-            if (bitmap.height > ScreenUtil.getScreenHeight()) {
+            if (uprightHeight > ScreenUtil.getScreenHeight()) {
                 photoView.visibility = View.GONE
                 subView.visibility = View.VISIBLE
-                // The scale fits the image to the screen width, anchored at its top-left with
-                // orientation 0, e.g. screen width 1080 and image width 540 give scale 2.0.
+                // The scale fits the upright image to the screen width, anchored at its top-left,
+                // e.g. screen width 1080 and upright width 540 give scale 2.0. The view applies
+                // the rotation itself.
                 subView.setImage(
                     ImageSource.uri(resource.absolutePath), ImageViewState(
-                        ScreenUtil.getScreenWidth() * 1.0f / bitmap.width, PointF(
+                        ScreenUtil.getScreenWidth() * 1.0f / uprightWidth, PointF(
                             0f, 0f
-                        ), 0
+                        ), rotation
                     )
                 );
 
             } else {
-                photoView.setImageBitmap(bitmap)
+                photoView.setImageBitmap(turnUpright(bitmap, rotation))
             }
+        }
+
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels must be turned. The
+         * subsampling view cannot mirror, so mirrored orientations count as 0 for both views.
+         */
+        private fun readRotation(file: File): Int {
+            val orientation = try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The pixels are decoded already, so the image is still shown, just as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when there is nothing to turn, otherwise a rotated copy.
+         */
+        private fun turnUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+            if (rotation == 0) return bitmap
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 }
